The callout on the landscape trend graph can only be moved by giving it a touch position. People who use a switch, a keyboard or a screen reader cannot go from one glucose reading to the next, and even a steady finger struggles in the longer windows. The view model should offer a way to move the callout one reading back or forward, over the same readings that scrubbing can reach. It should tell the caller whether the callout moved. Stepping back with nothing selected should start at the newest reading. Scrubbing itself must behave as before.

Today the only way to place the callout is onTrendGraphScrubbed. It takes a date, filters the glucose records to the current window, runs them through shouldScrubEGV, and picks the accepted record with the smallest absolute gap to that date. The result goes into mutableCalloutLiveData, and after that the method keeps nothing about which reading was chosen. The accepted records live in a local list that is gone when the call returns.

That is enough for a finger, because a finger always brings its own position. It is not enough for a previous or next action, which has no position and only means "one reading from here". A caller could try to fake this by adding some minutes to the last date, but it would have to know the spacing of the readings and where the gaps are. In a gap, a guessed date can resolve to the same reading again, so the callout would appear stuck.

The view model is the right place to answer the question, since it already decides which readings are valid targets. Two things are missing: a memory of the selected reading, and access to the accepted list outside the scrub call. I add a private selectedReadingTime for the first and move the filtering loop into getScrubbableRecords for the second. The loop keeps its conditions, so scrubbing and stepping cannot disagree about which readings count.

I store the time of the reading rather than its index or the record object. Each call builds the accepted list again, and the window is measured back from the provider's current date, so an index can point at a different reading a minute later. New readings can also arrive between two steps. A time stays meaningful in all these cases: the previous reading is the last accepted one strictly before it, and the next is the first accepted one strictly after it.

Reading the selected record back out of the callout LiveData would avoid the extra field. I prefer the field, because the callout is an output for the view, and basing navigation on it would tie the logic to how that model happens to be built. The field is written in showCallout and reset in the null branch of onTrendGraphScrubbed, which are the places that change the callout, so the two stay in step.

A step could also simply call onTrendGraphScrubbed with the date of the chosen record. That nearly always works, but it builds the accepted list a second time, against a slightly later current date. If the chosen record sits right at the old edge of the window, it may have dropped out by then, and the callout would land on another reading. So both paths share showCallout, which receives the record that was actually chosen.

Take readings at 10:00, 10:05 and 10:10, all accepted, and a finger at 10:07. The gaps are 7, 2 and 3 minutes, so the present code shows the 10:05 reading with a callout date of 10:07, and the new code gives the same. From there a caller today has no way to ask for the neighbour. With the new code, onStepToPreviousReading selects 10:00 and returns true, and a second call returns false because nothing is older. Calling onStepToNextReading twice then goes to 10:05 and 10:10.

In that example the callout date for a stepped reading is the reading's own time, 10:00 rather than anything near 10:07. There is no finger to follow, so the reading's own time is the natural position. I build it as a Date from the record's time, which also means the callout does not share a mutable Date object with the record.

With nothing selected, a step back goes to the newest accepted reading, because the now-dot is highlighted at that point and the newest reading is where a user would expect to begin. A step forward with nothing selected returns false, since there is nothing beyond now. The same happens after the callout is cleared by a null scrub, which forgets the selection. A scrub that finds no acceptable record also leaves the selection null, and the next step back then begins at the newest reading, if there is one.

The window matters as well. With a 3 h window at 12:00, a reading at 08:59 is dropped and one at 09:00 is kept, so stepping back from 09:00 stops there. If the user selects something in a longer window and then switches to 3 h, the selected time may lie before every accepted reading. A step back then returns false, and a step forward enters the window at its oldest accepted reading. I think that is sensible, and it needs no special handling because only times are compared.

Stepping must also respect the readout contract. updateReadout adds to readoutEvents and never clears it, so whatever selects a new reading has to empty the list first. showCallout does this for scrubs and for steps alike, in the same order as before: callout, then highlight flag, then the clear. A refused step leaves the list untouched, so a view that called updateReadout anyway would add the same events twice. This is why the step methods return a Boolean and why their comments tell the caller to refresh readouts only when the result is true.

I set selectedReadingTime before assigning the callout value. Assigning a LiveData value on the main thread runs active observers during the assignment, and an observer that asked for another step at that moment should start from the new reading rather than the old one. The null branch follows the same order. Like the scrub method, the step methods assign LiveData values directly, so they belong on the main thread.

For existing callers nothing should change. onTrendGraphScrubbed keeps its parameters and defaults, and the step methods are separate additions with the same two display flags. Other code in the program reads shouldHighlightNowDotLiveData to build the graph model, and that field keeps its name and its meaning, except that a step now also turns it off. Several comments say that only a non-null scrub clears the readouts or turns the highlight off; those become false and have to mention stepping too.

Tests should pin a scrub at 10:07 to the 10:05 reading with the raw date, then check the step sequence above in both directions, including the false result at each end. They should check that a first step back picks the newest accepted reading, that a first step forward does nothing, and that a null scrub resets the selection. One more case should confirm that a successful step empties the readout list, while a refused one leaves the callout, the highlight flag and the list as they were. A reading with no glucose value is probably rejected by shouldScrubEGV, so a list containing one is worth including to show that steps skip it.

@@ -4,9 +4,10 @@
  * positions on the graph into a callout and a list of event readouts. The init block wires
  * MediatorLiveData sources so that a change to any input rebuilds the settings model and then the
  * fragment model. The stored time window is loaded in the background and posted back, which
- * triggers the same rebuild. Scrubbing must go through onTrendGraphScrubbed before updateReadout,
- * because only a non-null scrub clears the shared readoutEvents list that updateReadout appends
- * to.
+ * triggers the same rebuild. The callout can also be stepped from one reading to the next without
+ * a touch position. A scrub through onTrendGraphScrubbed or a successful step must come before
+ * updateReadout, because only a non-null scrub or a step clears the shared readoutEvents list that
+ * updateReadout appends to.
  */
 package com.fendaria.phoenix.ui.screens.glucose.trendgraph
 
@@ -108,18 +109,24 @@
     private val showEventSwimline: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * True while no scrub is active. Scrubbing sets it false and ending the scrub sets it true
-     * again; each change rebuilds the fragment model through its source in init.
+     * True while no scrub is active. Scrubbing or stepping sets it false and ending the scrub sets
+     * it true again; each change rebuilds the fragment model through its source in init.
      */
     private val shouldHighlightNowDotLiveData = MutableLiveData(true)
 
     private val glucoseRecordsLiveData: LiveData<List<app.ui.GlucoseRecord>> = mediator.getGlucoseReadingsLiveData()
 
     /**
-     * Shared state between scrubbing and updateReadout. It is cleared only by a non-null scrub and
-     * filled only by updateReadout.
+     * Shared state between scrubbing and updateReadout. It is cleared only by a non-null scrub or
+     * a successful step, and filled only by updateReadout.
      */
     private val readoutEvents = mutableListOf<app.ui.ReadoutEvent>()
+
+    /**
+     * Time of the reading that the callout shows, or null when it shows none. Steps start from
+     * this time rather than from a list index, because the window moves and new readings arrive.
+     */
+    private var selectedReadingTime: Long? = null
 
     /**
      * Filled from outside through getEventCoordinates. updateReadout matches touch positions
@@ -189,37 +196,41 @@
      */
     fun onTrendGraphScrubbed(date: Date?, isCardShown: Boolean = false, isCgmInsightShown: Boolean = false) {
         date?.let { scrubDate ->
-            val glucoseRecords = glucoseFragmentLiveData.value!!.trendGraphModel.glucoseRecords
-            val scrubbableRecords = ArrayList<app.ui.GlucoseRecord>()
-            // Keeps records no older than the current window measured back from now. For example,
-            // with a 3 h window at 12:00, a reading at 08:59 is dropped and one at 09:00 is kept.
-            val recordsInInterval = glucoseRecords.filter { record ->
-                record.date.time >= timeProvider.getCurrentDate().time - getLongInterval(trendTimeScaleMutableLiveData.value!!)
-            }
-            // Holds the time of the last record accepted for scrubbing. It starts at 0, but the
-            // first record is accepted without reference to it.
-            var lastScrubbedTime = 0L
-            recordsInInterval.forEachIndexed { index, record ->
-                if (shouldScrubEGV(recordsInInterval, record, index, lastScrubbedTime)) {
-                    lastScrubbedTime = record.date.time
-                    scrubbableRecords.add(record)
-                }
-            }
             // Picks the accepted record with the smallest absolute time gap. For example, with a
             // scrub at 10:07 and readings at 10:05 and 10:10, the gaps are 2 and 3 minutes, so
             // 10:05 wins. If no record qualifies, the callout carries null.
-            val closestRecord = scrubbableRecords.minByOrNull { record -> abs(record.date.time - scrubDate.time) }
+            val closestRecord = getScrubbableRecords().minByOrNull { record -> abs(record.date.time - scrubDate.time) }
             // The raw scrub date is passed along with the record, so the callout can place itself
             // at the finger position rather than at the reading's time.
-            mutableCalloutLiveData.value = app.ui.TrendGraphCallout(closestRecord, isCardShown, scrubDate, isCgmInsightShown)
-            shouldHighlightNowDotLiveData.value = false
-            // Empties the readout list so the updateReadout call that follows this scrub starts
-            // from nothing.
-            readoutEvents.clear()
+            showCallout(closestRecord, scrubDate, isCardShown, isCgmInsightShown)
             return
         }
+        selectedReadingTime = null
         mutableCalloutLiveData.value = app.ui.TrendGraphCallout(null)
         shouldHighlightNowDotLiveData.value = true
+    }
+
+    /**
+     * Moves the callout to the closest older reading that scrubbing can reach, or to the newest
+     * one when no reading is selected. Returns false and changes nothing when there is no such
+     * reading; call updateReadout only after true. Must be called on the main thread.
+     */
+    fun onStepToPreviousReading(isCardShown: Boolean = false, isCgmInsightShown: Boolean = false): Boolean {
+        val selectedTime = selectedReadingTime
+        val previousRecord = getScrubbableRecords().lastOrNull { record ->
+            selectedTime == null || record.date.time < selectedTime
+        }
+        return stepToRecord(previousRecord, isCardShown, isCgmInsightShown)
+    }
+
+    /**
+     * Same as onStepToPreviousReading, but towards newer readings. With no reading selected there
+     * is nothing newer than now, so it returns false.
+     */
+    fun onStepToNextReading(isCardShown: Boolean = false, isCgmInsightShown: Boolean = false): Boolean {
+        val selectedTime = selectedReadingTime ?: return false
+        val nextRecord = getScrubbableRecords().firstOrNull { record -> record.date.time > selectedTime }
+        return stepToRecord(nextRecord, isCardShown, isCgmInsightShown)
     }
 
     /**
@@ -257,6 +268,51 @@
         return shouldScrub
     }
 
+    /**
+     * The readings in the current window that the callout may show, in time order. Scrubbing and
+     * stepping both choose from this list.
+     */
+    private fun getScrubbableRecords(): List<app.ui.GlucoseRecord> {
+        val glucoseRecords = glucoseFragmentLiveData.value!!.trendGraphModel.glucoseRecords
+        val scrubbableRecords = ArrayList<app.ui.GlucoseRecord>()
+        // Keeps records no older than the current window measured back from now. For example,
+        // with a 3 h window at 12:00, a reading at 08:59 is dropped and one at 09:00 is kept.
+        val recordsInInterval = glucoseRecords.filter { record ->
+            record.date.time >= timeProvider.getCurrentDate().time - getLongInterval(trendTimeScaleMutableLiveData.value!!)
+        }
+        // Holds the time of the last record accepted for scrubbing. It starts at 0, but the
+        // first record is accepted without reference to it.
+        var lastScrubbedTime = 0L
+        recordsInInterval.forEachIndexed { index, record ->
+            if (shouldScrubEGV(recordsInInterval, record, index, lastScrubbedTime)) {
+                lastScrubbedTime = record.date.time
+                scrubbableRecords.add(record)
+            }
+        }
+        return scrubbableRecords
+    }
+
+    private fun stepToRecord(record: app.ui.GlucoseRecord?, isCardShown: Boolean, isCgmInsightShown: Boolean): Boolean {
+        if (record == null) {
+            return false
+        }
+        // A step has no finger position, so the callout is placed at the reading's own time.
+        showCallout(record, Date(record.date.time), isCardShown, isCgmInsightShown)
+        return true
+    }
+
+    private fun showCallout(record: app.ui.GlucoseRecord?,
+                            calloutDate: Date,
+                            isCardShown: Boolean,
+                            isCgmInsightShown: Boolean) {
+        // Set before the callout, because its observers run during the assignment below.
+        selectedReadingTime = record?.date?.time
+        mutableCalloutLiveData.value = app.ui.TrendGraphCallout(record, isCardShown, calloutDate, isCgmInsightShown)
+        shouldHighlightNowDotLiveData.value = false
+        // Empties the readout list so the updateReadout call that follows starts from nothing.
+        readoutEvents.clear()
+    }
+
     private val glucoseFragmentLiveData: LiveData<app.ui.GlucoseFragmentModel>
 
     private val glucoseSettingsLiveData: LiveData<app.ui.GlucoseSettingsModel>
@@ -308,8 +364,8 @@
 
     /**
      * Adds one readout per event and insulin coordinate whose span contains the x position; the
-     * bounds are inclusive. It never clears the list itself, so repeated calls without a scrub in
-     * between add the same events again.
+     * bounds are inclusive. It never clears the list itself, so repeated calls without a scrub or
+     * a successful step in between add the same events again.
      */
     fun updateReadout(dateValue: Float?) {
         var eventsAtPosition: List<app.ui.EventCoordinate> = emptyList()
